The composite config source resolves every typed read from the first source that holds the key, even when that source's value cannot be read as the requested type. A malformed entry in a high-priority source therefore hides a perfectly good value further down the chain, and the caller silently gets the default. Typed reads (boolean, int, long, float, double, Class and enum) should pass over a source that holds the key in an unreadable form and keep looking. The default should apply only when no source yields a usable value. Plain string and list reads should behave as they do today.

Today every typed getter in CompositeConfigSource has the same shape. It asks `holder(key)` for the first source whose `contains` is true, then returns that source's `get(key, defaultValue)`. If no source holds the key, it returns `defaultValue`. The comment on the int getter states the consequence outright: a held but unparsable value yields the default from that holder, even when a later source holds a valid value. Priority is decided purely by presence, not by whether the value is usable.

That is the weakness I want to remove. It defeats the reason for layering sources. A typo in a user override such as `b=x` silently wipes out a correct `b=3` in the defaults behind it, and the caller falls back to the hard-coded default. The composite's job is to merge sources by priority. A value that the higher source cannot deliver in the requested type should not count as a delivery.

The obvious approach would be to read the raw string with `get(key)` and parse it here with `Integer.parseInt`, `Boolean.parseBoolean` and so on. I do not want that. Each IConfigSource has its own typed parsing, which probably includes trimming, lenient booleans, class loading and enum name matching. Duplicating it here would make the composite disagree with its own sources. The existing code deliberately lets the holder's parsing decide, and I want to keep that.

So I need to learn from a source whether its typed getter actually read the value or fell back to the default it was handed. The contract already answers that if I ask twice with two different defaults. If the value is readable, the answer does not depend on the default and both calls agree. If it is unreadable, each call echoes its own default and the two differ.

For int I probe with 0 and 1, for long with 0L and 1L, and for boolean with false and true. For float and double I probe with 0 and 1 as well. Those two compare with `Float.compare` and `Double.compare` rather than `==`, so that a stored "NaN" counts as agreement instead of looking like a fallback. For Class I probe with `Object.class` and `Void.class` and compare by identity. When the probes agree, the first probe's result is the value. When no source produces agreeing probes, the caller's own `defaultValue` is returned.

Enums need more care. I need two distinct constants of the caller's enum type, which I can get from `defaultValue.getDeclaringClass().getEnumConstants()`. Two cases cannot be probed this way. One is a null `defaultValue`, which the current code passes straight through without complaint. The other is an enum with fewer than two constants.

In those two cases I keep the present first-holder behaviour exactly, through `holder(key)`. For a one-constant enum nothing is lost: any answer is that constant, whether read or defaulted. For a null default the caller gets what it gets today.

Here is an example with two sources. The first holds `b` as "x" and the second holds `b` as "3", and the call is `get("b", 0)`. Today `holder` picks the first source and its int parse fails, so by the existing comment the result is 0. Under the new lines the first source answers 0 to probe 0 and 1 to probe 1. Those differ, so it is skipped. The second answers 3 to both, so the result is 3.

A second example: the first source holds `b` as "0". Both probes give 0, so the result is 0, as today. This shows why two probes are needed. A single comparison against the caller's default cannot tell a stored value equal to the default from a fallback.

Nothing changes for the known uses. `get("a")` still goes through `holder` and returns "1". `get("b", 0)` with a readable 3 returns 3. After `set("b", "4")` the first source holds a readable "4", wins, and gives 4. `contains`, `size`, `isEmpty`, `intialize`, `set`, the two string getters and both `getList` overloads are untouched. Lists have no notion of unparsability, and a held string is always readable. `holder` stays, used by those reads and by the enum fallback.

There are costs and edge cases. Each probed typed read now calls the source's getter twice, and a skipped source costs two calls before moving on. Config sources are probably plain lookups without side effects, so that is acceptable. For Class, it probably means loading a named class twice, and that should be cached by the class loader anyway.

A source whose boolean parsing maps any unknown text to false never falls back, so the probes agree and it still wins. That is right, because that is its own reading of the value. If no source is readable, the result is the caller's default, which equals what today's code returns in that situation. Defaults never leak from the probes, since only agreeing probe results are returned.

Comments that become false have to be fixed. The file header says every read delegates to the earliest holder and that a typed default applies only when no source holds the key. The class javadoc says a key resolves from the first source that holds it. The int getter's comment describes exactly the behaviour being removed. All three need rewording so they describe the probing and fall-through for typed reads, and the unchanged first-holder rule for string and list reads.

A test should pin down several behaviours. A malformed int, long, double, boolean or enum in the first source should fall through to a valid value in the second. A stored value equal to the probe or default, such as "0" or "false", should still win from the first source. All-unreadable sources should give the caller's default. An enum read with a null default should behave as before, and a NaN float should be returned rather than skipped.

@@ -1,8 +1,10 @@
 /*
- * Merges several IConfigSource instances into one, with list order as priority. Every read first
- * finds the earliest source whose contains is true and delegates to it, so an earlier source
- * shadows a later one key by key. A typed default applies here only when no source holds the key.
- * intialize and size fan out to all sources, while set writes only to the first.
+ * Merges several IConfigSource instances into one, with list order as priority. Plain string and
+ * list reads find the earliest source whose contains is true and delegate to it, so an earlier
+ * source shadows a later one key by key. Typed reads go further: a source that holds the key but
+ * cannot read it as the requested type is passed over, and the typed default applies only when no
+ * source yields a readable value. intialize and size fan out to all sources, while set writes only
+ * to the first.
  */
 package configuration;
 
@@ -12,7 +14,8 @@
 
 /**
  * An IConfigSource over the sources it is given: a key resolves from the first source that
- * holds it, and set writes to the first source.
+ * holds it (for typed reads, the first that holds it in a readable form), and set writes to the
+ * first source.
  */
 public class CompositeConfigSource implements IConfigSource {
 
@@ -77,46 +80,104 @@
 
 	@Override
 	public boolean get(String key, boolean defaultValue) {
-		IConfigSource source = holder(key);
-		return source == null ? defaultValue : source.get(key, defaultValue);
+		for (IConfigSource source : sources) {
+			// Asking with both defaults tells a readable value from the source's own fallback.
+			if (source.contains(key)) {
+				boolean value = source.get(key, false);
+				if (value == source.get(key, true)) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public Class<?> get(String key, Class<?> defaultValue) {
-		IConfigSource source = holder(key);
-		return source == null ? defaultValue : source.get(key, defaultValue);
+		for (IConfigSource source : sources) {
+			if (source.contains(key)) {
+				Class<?> value = source.get(key, Object.class);
+				if (value == source.get(key, Void.class)) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public <T extends Enum<T>> T get(String key, T defaultValue) {
-		IConfigSource source = holder(key);
-		return source == null ? defaultValue : source.get(key, defaultValue);
+		T[] constants = defaultValue == null ? null : defaultValue.getDeclaringClass().getEnumConstants();
+		if (constants == null || constants.length < 2) {
+			// Without two distinct constants a fallback cannot be told apart, so the first holder
+			// decides as for plain reads.
+			IConfigSource source = holder(key);
+			return source == null ? defaultValue : source.get(key, defaultValue);
+		}
+		for (IConfigSource source : sources) {
+			if (source.contains(key)) {
+				T value = source.get(key, constants[0]);
+				if (value == source.get(key, constants[1])) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public int get(String key, int defaultValue) {
-		IConfigSource source = holder(key);
-		// Once a holder is found, its own parsing decides. A held but unparsable value yields the
-		// default from that holder, even when a later source holds a valid value.
-		return source == null ? defaultValue : source.get(key, defaultValue);
+		for (IConfigSource source : sources) {
+			// Each holder's own parsing decides. When two different defaults come back unchanged,
+			// the held value is unparsable there and the next source is tried.
+			if (source.contains(key)) {
+				int value = source.get(key, 0);
+				if (value == source.get(key, 1)) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public long get(String key, long defaultValue) {
-		IConfigSource source = holder(key);
-		return source == null ? defaultValue : source.get(key, defaultValue);
+		for (IConfigSource source : sources) {
+			if (source.contains(key)) {
+				long value = source.get(key, 0L);
+				if (value == source.get(key, 1L)) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public float get(String key, float defaultValue) {
-		IConfigSource source = holder(key);
-		return source == null ? defaultValue : source.get(key, defaultValue);
+		for (IConfigSource source : sources) {
+			// Float.compare treats a stored NaN as agreeing with itself.
+			if (source.contains(key)) {
+				float value = source.get(key, 0f);
+				if (Float.compare(value, source.get(key, 1f)) == 0) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public double get(String key, double defaultValue) {
-		IConfigSource source = holder(key);
-		return source == null ? defaultValue : source.get(key, defaultValue);
+		for (IConfigSource source : sources) {
+			if (source.contains(key)) {
+				double value = source.get(key, 0d);
+				if (Double.compare(value, source.get(key, 1d)) == 0) {
+					return value;
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
